When the default item lookup finds a browsable item, it tells the controller that the children under that id have changed, but the item count it sends is always Integer.MAX_VALUE. An app that knows how many children the item has cannot pass that on, so the controller learns nothing useful for sizing a list or planning its paging.

Let callers of LibraryCallbackDefaults.onGetItem optionally supply the child count and have the notification carry it. A negative count should be refused with an IllegalArgumentException before any lookup starts. Callers that supply no count must see exactly what they see today.

The notification inside notifyChildrenIfBrowsable hands notifyChildrenChanged a literal Integer.MAX_VALUE, and the comment above the call says outright that this is always so. Nothing in the method's parameters could supply anything better: it takes the controller, the session, the media id, the library params and the result, and none of those is a count the app has chosen to state. The cause is therefore a missing input, not a wrong computation.

The gap matters because the count is the one piece of information in that call that describes the children themselves. An app with an album of twelve tracks knows the number perfectly well when it answers the request, yet the controller is told the same thing as for a folder of unknown size. A controller that wants to size a list or decide how many pages to request probably has to fetch first and find out afterwards.

I want the count to be an explicit argument, so I give onGetItem a second form that takes itemCount between the media id and the library params. That position follows the order notifyChildrenChanged already uses: controller, id, count, params. The existing form stays as it is. I could look for a number in the item's metadata, but nothing there is guaranteed to mean the number of children, and guessing would change what current callers send. A function that computes the count after the lookup would be fresher, but it is a heavier contract than a plain number the app usually has to hand.

The existing onGetItem passes its finished result through LibraryResultMapper, and I know that this mapper calls notifyChildrenIfBrowsable with five arguments. That signature has to survive unchanged. I keep it public and let it delegate to a private form that also takes the count, passing a named constant, ITEM_COUNT_UNKNOWN, whose value is Integer.MAX_VALUE. The browsable check and the error mapping then live in one body and cannot drift apart between the two routes. The mapper has no need to learn about counts, because the new onGetItem uses a small lambda that captures the number and calls the private form directly.

Take a browsable item with id "album" and a controller reporting version 1. Today the lookup ends in notifyChildrenChanged(controllerInfo, "album", 2147483647, libraryParams) followed by a void success. With the existing form that stays the same, since the delegate supplies the constant with that same value. With the new form and a count of 12, the call becomes notifyChildrenChanged(controllerInfo, "album", 12, libraryParams), and the future again holds a void success.

Zero and negative values need separate treatment. Zero is a legitimate answer, because a browsable folder can be empty, so it goes through unchanged. A negative count has no meaning, and I reject it with an IllegalArgumentException before the callback is asked. With -1 the caller gets the message "itemCount must not be negative: -1" straight away and no lookup is started. Checking later, inside the lambda, would bury a plain programming mistake in a failed future and only expose it on some paths.

A supplied count does not widen when a notification is sent. A controller that reports version 0 is still skipped, because the call stays under the same version check, and it still receives success. An item that is not browsable, or a successful result with no value, still ends in error -3, and the count is simply not used. I also do not compare the number with what the callback returns for children: that would mean a further asynchronous request just to check the app's own statement. The javadoc should say so, since the number is trusted as given and may be out of date if the children change while the lookup is running.

Two pieces of text have to move with the behaviour. The comment claiming the count is always Integer.MAX_VALUE stops being true for the shared body and should describe both cases instead. The class comment explains the route onGetItem takes, so it should mention the form that accepts a count. The constant is public so that an app which only sometimes knows the number can use the new form throughout and pass the constant otherwise.

Tests should pin the count that reaches notifyChildrenChanged: 12 and 0 through the new form, and Integer.MAX_VALUE through both the existing form and the five-argument notifyChildrenIfBrowsable. One case should pass -1 and assert both the exception and that the callback's onGetItem is never invoked. Another should supply a count for a non-browsable item and expect error -3 with no notification, and a last one should use a version 0 controller and expect success with no notification.

@@ -4,7 +4,9 @@
  * setting a session activity returns a completed void success; all of these ignore every argument.
  * onGetItem is the one default that does real work. It asks the callback for the item, then
  * LibraryResultMapper passes the finished result to notifyChildrenIfBrowsable, which notifies the
- * controller and reports success only for browsable items.
+ * controller and reports success only for browsable items. A second form of onGetItem also takes
+ * the number of children, so that the notification can carry a real count in place of
+ * ITEM_COUNT_UNKNOWN.
  */
 package androidx.media3.session;
 
@@ -15,6 +17,11 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class LibraryCallbackDefaults {
+    /**
+     * The item count sent to a controller when the number of children is not known.
+     */
+    public static final int ITEM_COUNT_UNKNOWN = Integer.MAX_VALUE;
+
     /**
      * page and pageSize are not checked, so any paging values get the same -6 error.
      */
@@ -44,6 +51,26 @@
         return Util.transformFutureAsync(callback.onGetItem(mediaLibrarySession, controllerInfo, mediaId), new LibraryResultMapper(mediaLibrarySession, controllerInfo, mediaId, libraryParams));
     }
 
+    /**
+     * Does the same as the form without itemCount, but tells the controller how many children the
+     * item has.
+     *
+     * <p>The count is passed on as given and is not checked against the children themselves. It
+     * goes unused when the lookup fails, when the item is not browsable or when the controller
+     * reports version 0.
+     *
+     * @param itemCount the number of children under mediaId, or ITEM_COUNT_UNKNOWN
+     * @throws IllegalArgumentException if itemCount is negative
+     */
+    public static ListenableFuture onGetItem(MediaLibraryService.MediaLibrarySession.Callback callback, MediaLibraryService.MediaLibrarySession mediaLibrarySession, MediaSession.ControllerInfo controllerInfo, String mediaId, int itemCount, MediaLibraryService.LibraryParams libraryParams) {
+        // Checked before the callback is asked, so a bad count never starts a lookup.
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        return Util.transformFutureAsync(callback.onGetItem(mediaLibrarySession, controllerInfo, mediaId),
+                result -> notifyChildrenIfBrowsable(controllerInfo, mediaLibrarySession, mediaId, itemCount, libraryParams, (LibraryResult) result));
+    }
+
     public static ListenableFuture onSetSessionActivity(MediaLibraryService.MediaLibrarySession.Callback callback, MediaLibraryService.MediaLibrarySession mediaLibrarySession, MediaSession.ControllerInfo controllerInfo, String id) {
         // There is no error path here, and the id is never looked at.
         return Futures.immediateFuture(LibraryResult.ofVoid());
@@ -51,6 +78,11 @@
 
     // Succeeds only for a browsable item; a non-browsable item or a successful empty result becomes error -3.
     public static ListenableFuture notifyChildrenIfBrowsable(MediaSession.ControllerInfo controllerInfo, MediaLibraryService.MediaLibrarySession mediaLibrarySession, String mediaId, MediaLibraryService.LibraryParams libraryParams, LibraryResult libraryResult) throws Exception {
+        return notifyChildrenIfBrowsable(controllerInfo, mediaLibrarySession, mediaId, ITEM_COUNT_UNKNOWN, libraryParams, libraryResult);
+    }
+
+    // Holds the rules for both forms of onGetItem; itemCount only affects the notification.
+    private static ListenableFuture notifyChildrenIfBrowsable(MediaSession.ControllerInfo controllerInfo, MediaLibraryService.MediaLibrarySession mediaLibrarySession, String mediaId, int itemCount, MediaLibraryService.LibraryParams libraryParams, LibraryResult libraryResult) throws Exception {
         if (libraryResult.resultCode == LibraryResult.RESULT_SUCCESS) {
             Object obj = libraryResult.value;
             if (obj != null) {
@@ -61,8 +93,9 @@
                     // A controller reporting version 0 is not notified, but it still gets the
                     // success result below.
                     if (controllerInfo.getControllerVersion() != 0) {
-                        // The item count passed is always Integer.MAX_VALUE.
-                        mediaLibrarySession.notifyChildrenChanged(controllerInfo, mediaId, Integer.MAX_VALUE, libraryParams);
+                        // The item count is the one the caller supplied, or ITEM_COUNT_UNKNOWN
+                        // when none was given.
+                        mediaLibrarySession.notifyChildrenChanged(controllerInfo, mediaId, itemCount, libraryParams);
                     }
                     return Futures.immediateFuture(LibraryResult.ofVoid());
                 }
